On tablets and other wide screens the image template grid still shows only two columns, so each template is stretched very wide and few fit on screen. Show more columns when the screen is at least 720 dp wide, and keep two columns on narrower screens.

The grid is two columns wide on every screen. initViews takes the full widthPixels, subtracts two outer gaps and four item gaps of 5 dp, and divides by a literal 2, so itemWidth grows in step with the screen. That suits a phone, but on a tablet each template takes up almost half the display, and the user has to scroll to compare more than a few.

I want the column count to follow the width in dp: one column per full 240 dp, with a floor of two. The floor matters because a 360 dp phone would otherwise drop to one column. The count has to drive both the layout manager's spanCount and itemWidth, since changing only one of them would leave the items sized for a different grid. I therefore compute both in initViews, from the same display metrics. The existing comment there says that initData must run first, and the layout manager is probably attached at that point, but this order needs checking. A fixed three-column layout for tablets would be simpler, but it would still give very wide items on the largest screens.

At 1080 px and 3x density, the present formula gives (1080 − 30 − 60) / 2 = 495 px. The new one finds 360 dp, keeps two columns and gives the same 495 px. At 2560 px and 2x density, which is 1280 dp, the present formula gives (2560 − 20 − 40) / 2 = 1250 px. The new one picks five columns and gives (2560 − 20 − 100) / 5 = 488 px, close to the phone size.

The first width that gains a column is 720 dp, so a large phone in landscape can also show three columns. A test should pin two columns just below 720 dp, three at exactly 720 dp, and the unchanged 495 px on the phone example. The template loading code probably scales item heights from itemWidth, so I should check that nothing there assumes two columns. The header comment calls the grid two-column and has to be corrected as well.

@@ -1,5 +1,6 @@
 /*
- * Shows image templates in a paged two-column staggered grid. Tapping a template sends its prompt
+ * Shows image templates in a paged staggered grid of two columns, or more when the screen is at
+ * least 720 dp wide. Tapping a template sends its prompt
  * back to the caller or into a new ChatActivity. pageInfo holds the paging position:
  * refreshTemplates resets it and requests the first page, and the trailing load-more adapter asks
  * for later pages with the same pageInfo. Each templateList emission stops the swipe refresh and
@@ -131,11 +132,15 @@
     }
 
     override fun initViews() {
-        // Screen width minus two outer gaps and four item gaps of 5 dp each, halved per column. At
-        // 1080 px and 3x density that gives (1080 − 30 − 60) / 2 = 495 px.
-        itemWidth = (resources.displayMetrics.widthPixels - 5.0f.dpToPx(this) * 2 - 5.0f.dpToPx(
-            this
-        ) * 4) / 2
+        // One column per full 240 dp of screen width, but never fewer than two, so phones in
+        // portrait keep two columns and a 1280 dp wide tablet gets five.
+        val metrics = resources.displayMetrics
+        val columnCount = (metrics.widthPixels / metrics.density / 240).toInt().coerceAtLeast(2)
+        (binding.templateRlvImageTemplatesAct.getLayoutManager() as? StaggeredGridLayoutManager)?.spanCount = columnCount
+        // Screen width minus two outer gaps and two item gaps per column, 5 dp each, divided by the
+        // column count. At 1080 px and 3x density that gives (1080 − 30 − 60) / 2 = 495 px.
+        val gap = 5.0f.dpToPx(this)
+        itemWidth = (metrics.widthPixels - gap * 2 - gap * 2 * columnCount) / columnCount
         // refreshTemplates uses quickAdapterHelper, so initData must have set it before this runs,
         // or the lateinit access throws.
         refreshTemplates()
